The pair filter screen forgets what the user entered when Android destroys and recreates it, for example on rotation or while a picker covers it. The new screen starts over at ages 18 to 30, and the chosen interests, characters and sign are gone, along with which optional filter panels were open. A user can then submit a request with filters they did not mean. The age range, the chosen interests, characters and sign, their displayed names and the open panels should all survive recreation. A fresh launch should still start with today's defaults.

The filters on this screen live in plain activity fields, and onSubmit reads them all at once to build the PairUserModel. Nothing ties those fields to the saved instance state. initView receives a savedInstanceState parameter, but its setup goes from presenter.loadMoneyList() straight to initAgeRange() without looking at the bundle. A second instance of the activity therefore begins exactly like a first one.

The age range shows this most clearly. minAge and maxAge are initialised to 18F and 30F, and initAgeRange writes the literals 18F and 30F into the seek bar. Even if the fields survived somehow, the bar would still be put back to 18 and 30. Two things are missing: the values are never stored, and the bar ignores the fields it is supposed to mirror.

This is not an exotic case here. The interest, character and sign choices come from separate picker activities, so this screen regularly sits in the background in the middle of an interaction, which is when the system may reclaim it. Rotation does the same unless the manifest opts out of it, which I still have to check. Either way, the user comes back to a screen that has dropped their work.

There is also a worse variant than simple loss. When the recreated activity receives a picker result, the result handler probably fills the id and the text but leaves the panel as a fresh layout has it, which is collapsed. The filter would then be part of the request while the screen shows it as switched off. These optional filters cost coins, so an invisible one matters.

Take a concrete case. The user drags the bar to 20 and 25, picks interests with ids 3 and 7 whose joined names read "A B ", opens the sign panel and starts the sign picker, and the activity is destroyed behind it. Under the present lines the new instance has minAge 18F and maxAge 30F, the bar stands at 18 and 30, the interest ids are empty and no panel is open. A submit at that point asks for ages 18 to 30 with no interest filter.

With the new lines, onSaveInstanceState stores 20F and 25F, the list of 3 and 7, the text "A B " and the fact that the interest and sign panels are visible. The recreated screen reads those back, the bar is placed at 20 and 25, both panels are open, and the sign result lands in a panel the user can see. The submit carries the range and interests they chose.

I restore from initView rather than overriding onRestoreInstanceState. The bundle is already handed to initView, and the order matters: initAgeRange has to run after minAge and maxAge have their restored values. Calling restoreFilters just before initAgeRange makes that order explicit. It also means everything is in place before a pending picker result arrives, because Android delivers that result after the activity has been created. I assume the base class calls initView from onCreate with the real bundle, as the parameter suggests.

In initAgeRange I replace the literals with minAge and maxAge. On a fresh launch those fields are still 18F and 30F, so the bar starts where it does today. I keep the assignments in the same order and before the listener is registered, so placing the bar cannot call back into onRangeChanged. What I cannot rule out is that the seek bar limits one value against the other while both are being set; that deserves a quick check with a range such as 35 to 40, which lies wholly above the default right value.

A view model or a retained holder would be an alternative, but it would not help when the process itself is killed, which is the likely event while a picker is in front. The data is tiny: two floats, two integer lists, one optional id, three short strings and three flags. The instance state bundle is meant for exactly that amount, and it needs no import because Bundle and View are already used here.

The names have to be stored next to the ids. The screen only keeps ids in fields, and the names exist solely as the text in the three select views. I do not want to depend on those views saving their own text, since that depends on the widget type and on settings in the layout. Writing the text explicitly is harmless if the framework restores the same string again afterwards.

The sign id needs some care because null means that no sign is chosen. I only write the key when selectedSignId is non-null, and on restore I only read it when the key is present. Reading it with a default of 0 would turn no sign into sign 0 and send a filter nobody picked. The interest and character lists have no such trap: an empty list goes in and an empty list comes out, and a missing entry also falls back to an empty list.

Panel state is stored separately from the choices, because a user can open a panel without having picked anything yet. Deriving it from whether a list is empty would close the very panel whose picker is on top. For reopening I call showInterestPanel, showCharacterPanel and showSignPanel, the handlers that bindPanelButtons already attaches to the check layouts, so the swap between the two layouts stays defined once. A panel that was closed needs no action, because a new layout starts collapsed.

I leave some things out on purpose. The gender radio buttons have ids, so the framework should restore their checked state, and doing so should run the existing listener again; storing gender as well would be a second source for one value. The price list is requested again on every start, and the coin balance is read from the launch Intent, which Android keeps. DatingPairFragment launches the screen through start with an activity, the balance and a request code, and that signature and the Intent it builds stay as they are.

A test should recreate the activity after setting 20 and 25, two interests, and an open but empty sign panel, then check the fields, the seek bar, the texts and the visibilities. It should confirm that selectedSignId is still null in that case, and that a chosen id comes back when there is one. Another case should deliver a sign result after recreation and check that the other filters are untouched. A launch without saved state should still begin at 18 and 30 with every panel closed.

@@ -54,7 +54,9 @@
 
 /**
  * Screen state lives in the mutable fields below. The UI handlers write them, and onSubmit reads
- * them all at once to build the PairUserModel.
+ * them all at once to build the PairUserModel. onSaveInstanceState stores the filter choices, and
+ * restoreFilters writes them back when the system recreates the activity, for instance while one
+ * of the pickers is in front.
  */
 class MMDatingMainHomePairActivity : MvpActivity<HomePairPresenter>(), HomePairView {
     /**
@@ -85,8 +87,8 @@
     val signRequestCodeAlt = 238
 
     /**
-     * These defaults equal the seek bar's starting values set in initAgeRange, so submitting
-     * without dragging the bar sends 18 to 30.
+     * initAgeRange places the seek bar at these values, so submitting on a fresh launch without
+     * dragging the bar sends 18 to 30. After a recreation they hold the range the user had set.
      */
     var minAge = 18F
     var maxAge = 30F
@@ -114,6 +116,21 @@
     var ageTimestamps = arrayListOf<Long>()
 
     companion object {
+        // Keys for the filter choices in the saved instance state. The names are stored next to
+        // the ids because the fields keep only ids. The panel flags are stored on their own since
+        // a panel can be open before anything has been picked in it.
+        private const val STATE_MIN_AGE = "STATE_MIN_AGE"
+        private const val STATE_MAX_AGE = "STATE_MAX_AGE"
+        private const val STATE_INTEREST_IDS = "STATE_INTEREST_IDS"
+        private const val STATE_INTEREST_NAMES = "STATE_INTEREST_NAMES"
+        private const val STATE_INTEREST_PANEL = "STATE_INTEREST_PANEL"
+        private const val STATE_CHARACTER_IDS = "STATE_CHARACTER_IDS"
+        private const val STATE_CHARACTER_NAMES = "STATE_CHARACTER_NAMES"
+        private const val STATE_CHARACTER_PANEL = "STATE_CHARACTER_PANEL"
+        private const val STATE_SIGN_ID = "STATE_SIGN_ID"
+        private const val STATE_SIGN_NAME = "STATE_SIGN_NAME"
+        private const val STATE_SIGN_PANEL = "STATE_SIGN_PANEL"
+
         // Launches this screen for a result. The coin balance goes under the same key that
         // initView reads, and initView falls back to 0 when the key is absent.
         fun start(from: Activity, myMoney: Int, requestCode: Int) {
@@ -197,6 +214,9 @@
         myMoney = intent.getIntExtra("EXTRA_MY_MONEY", 0)
         presenter.loadMoneyList()
 
+        // The choices are restored before initAgeRange, which places the seek bar from minAge and
+        // maxAge, and before any pending picker result is delivered.
+        savedInstanceState?.let { restoreFilters(it) }
         initAgeRange()
         bindPanelButtons()
         bindGenderGroup()
@@ -242,6 +262,39 @@
         }
     }
 
+    /**
+     * Stores the age range and, for each optional filter, the chosen ids, the displayed names and
+     * whether its panel is open. The gender is left out: the radio buttons keep their own checked
+     * state, and restoring it runs the listener that sets gender.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MIN_AGE, minAge)
+        outState.putFloat(STATE_MAX_AGE, maxAge)
+
+        outState.putIntegerArrayList(STATE_INTEREST_IDS, interestIds)
+        outState.putString(STATE_INTEREST_NAMES, binding.selectInterestText.text.toString())
+        outState.putBoolean(
+            STATE_INTEREST_PANEL,
+            binding.pairInterestLayout.visibility == View.VISIBLE
+        )
+
+        outState.putIntegerArrayList(STATE_CHARACTER_IDS, characterIds)
+        outState.putString(STATE_CHARACTER_NAMES, binding.selectCharacterText.text.toString())
+        outState.putBoolean(
+            STATE_CHARACTER_PANEL,
+            binding.pairCharacterLayout.visibility == View.VISIBLE
+        )
+
+        // No key is written when no sign is chosen, so that null is not restored as some id.
+        selectedSignId?.let { outState.putInt(STATE_SIGN_ID, it) }
+        outState.putString(STATE_SIGN_NAME, binding.selectSignText.text.toString())
+        outState.putBoolean(
+            STATE_SIGN_PANEL,
+            binding.signLayout.visibility == View.VISIBLE
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dating_pair, menu)
         return true
@@ -308,14 +361,44 @@
     }
 
     /**
-     * Sets the seek bar to the same 18 and 30 that minAge and maxAge start at, then routes every
-     * drag to onRangeChanged.
+     * Sets the seek bar to minAge and maxAge, which are 18 and 30 on a fresh launch and the user's
+     * own range after a recreation, then routes every drag to onRangeChanged.
      */
     private fun initAgeRange() {
-        binding.rangeSeekBar.leftValue = 18F
-        binding.rangeSeekBar.rightValue = 30F
+        binding.rangeSeekBar.leftValue = minAge
+        binding.rangeSeekBar.rightValue = maxAge
         binding.rangeSeekBar.setOnRangeChangedListener { leftValue, rightValue ->
             onRangeChanged(binding.rangeSeekBar, leftValue, rightValue, true)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only open panels need work here, because a newly
+     * inflated layout starts with every panel collapsed.
+     */
+    private fun restoreFilters(state: Bundle) {
+        minAge = state.getFloat(STATE_MIN_AGE, minAge)
+        maxAge = state.getFloat(STATE_MAX_AGE, maxAge)
+
+        interestIds = state.getIntegerArrayList(STATE_INTEREST_IDS) ?: arrayListOf()
+        binding.selectInterestText.setText(state.getString(STATE_INTEREST_NAMES, ""))
+        if (state.getBoolean(STATE_INTEREST_PANEL)) {
+            showInterestPanel(binding.interestCheckLayout)
+        }
+
+        characterIds = state.getIntegerArrayList(STATE_CHARACTER_IDS) ?: arrayListOf()
+        binding.selectCharacterText.setText(state.getString(STATE_CHARACTER_NAMES, ""))
+        if (state.getBoolean(STATE_CHARACTER_PANEL)) {
+            showCharacterPanel(binding.characterCheckLayout)
+        }
+
+        // A missing key means that no sign was chosen, so selectedSignId stays null.
+        if (state.containsKey(STATE_SIGN_ID)) {
+            selectedSignId = state.getInt(STATE_SIGN_ID)
+        }
+        binding.selectSignText.setText(state.getString(STATE_SIGN_NAME, ""))
+        if (state.getBoolean(STATE_SIGN_PANEL)) {
+            showSignPanel(binding.signCheckLayout)
         }
     }
 
